Callers that start a download have no way to learn when it actually finishes or where the file ended up. The method returns the target path at once, while the download is still running. The real path, which can differ because the file is renamed from the response, is stored only in a shared static field. Failures are only logged. A caller such as the voice chat screen should be able to pass an optional callback. The callback should be told the final local path on success, or the error on failure. Existing calls must keep working unchanged.

Today fileDownload(String path) checks the network, checks the path and checks that external storage is mounted. It then hands the work to HttpUtils.download with resume and auto-rename both switched on, and returns home + "/" + newStr straight away. That returned string is only the intended target. The download is asynchronous, so the file is usually not there yet when the caller gets the string. When auto-rename kicks in, the final name can also differ from newStr. The code knows the true location only inside onSuccess, where it assigns responseInfo.result.getPath() to the static localPath. Nothing tells anyone that this happened. onFailure only writes msg to the log.

So a caller that wants to play a downloaded voice clip has two bad options. It can poll the file system at the guessed path, or it can read a static field that any other concurrent download may overwrite. The caller in the voice chat activity currently ignores the return value entirely. It probably relies on the file appearing at the predicted name later. What is missing is a way to be told about the outcome of this particular download.

I want an optional completion listener per call. I am adding a small public nested interface with two methods. onDownloaded(String localPath) receives the path from responseInfo.result.getPath(). onFailed(HttpException error, String msg) receives exactly what the HttpUtils callback gets. I am also adding an overload fileDownload(String path, final OnDownloadListener listener) that holds the existing body. The original single-argument method becomes a one-line delegation with a null listener. That keeps fileDownload(msg.getSummary()) compiling and behaving exactly as before, toasts and return value included.

I considered reusing RequestCallBack<File> directly as the parameter type and forwarding every event. That would leak the HttpUtils types into every caller and hand them onLoading and onStart as well. It would also let callers bypass the localPath bookkeeping. I also considered exposing a getter for localPath. That does not solve the timing problem, and it stays racy between concurrent downloads. A dedicated two-method interface keeps the class as the single place that talks to HttpUtils. The static field keeps being written as it is now, so its comment stays true.

In the success callback I set localPath first, as now, and then notify the listener if it is non-null. In the failure callback I keep the Log.i line and then call listener.onFailed(error, msg) if there is a listener. The parameter must be final because the anonymous RequestCallBack captures it, in keeping with the Java level the file is written for. The HttpUtils callbacks are probably delivered on the main thread, so a listener can likely touch views directly. I only mention that the methods run from the HttpUtils callbacks, not a thread guarantee.

There is one edge case to document. When the method returns null early, for no network, an empty path, or no SD card, no download starts and the listener is never invoked. The toast is the only feedback in those cases, same as today. I say that in the Javadoc of the new overload so nobody waits forever on a callback. A null listener is allowed and simply means "old behaviour".

Take an example call fileDownload("http://x/y/a.amr ", l) with storage mounted. The method still returns getAmrStorageDirectory() + "/a.amr" immediately. When the server sends a filename that triggers a rename to b.amr, onSuccess now also calls l.onDownloaded with the path ending in b.amr. Before, that path only landed silently in localPath. If the connection drops, the log line is written as before, and l.onFailed receives the HttpException and its message. With fileDownload("", l), the "路径不能为空" toast appears, null is returned, and l is never called.

A test should pin down several things. The single-argument form returns the same values it does now. The listener sees the renamed path rather than the predicted one. onFailed fires exactly once per failed download. The listener is not called on any of the three early-return branches.

@@ -26,11 +26,30 @@
 	static String localPath;
 	static File home = null;
 	/**
+	 * Notified when a download started by fileDownload finishes. Both methods run from the
+	 * HttpUtils callbacks of that download.
+	 */
+	public interface OnDownloadListener {
+		/** Called with the path the file was saved to, which may differ from the returned path. */
+		void onDownloaded(String localPath);
+		/** Called with the error and message when the download does not complete. */
+		void onFailed(HttpException error, String msg);
+	}
+	/**
 	 * Returns null when there is no network, when the path is null or empty, or when external
 	 * storage is not mounted, and shows a toast in each case. Otherwise it starts an HttpUtils
 	 * download and returns the path that the file is being downloaded to.
 	 */
 	public static  String fileDownload(String path){
+		return fileDownload(path, null);
+	}
+
+	/**
+	 * Same as fileDownload(String), and in addition reports the outcome of the download to
+	 * listener, which may be null. The listener is never called when this method returns null,
+	 * because no download is started in that case.
+	 */
+	public static  String fileDownload(String path, final OnDownloadListener listener){
 		String path_loss=null;//SDk路径不存在时 返回为空。
     	//网络不稳健的时候，判断网络，用于提示用户在没有网络的情况下哦你是否联网  
         if (!MyApplication.getInstance().isNetworkAvailable()) {  
@@ -83,12 +102,18 @@
 				               // With auto-rename on, this path can differ from the target path
 				               // passed to download.
 				               localPath = responseInfo.result.getPath();
+				               if (listener != null) {
+				            	   listener.onDownloaded(localPath);
+				               }
 				 
 	                    }  
 	  
 	                    @Override  
 	                    public void onFailure(HttpException error, String msg) {  
 	                    	Log.i("info", msg);
+	                    	if (listener != null) {
+	                    		listener.onFailed(error, msg);
+	                    	}
 	                    	 
 	                    }  
 	                });
